Messages in the dialog history only get a URL message type (AGENT_URL, CONSUMER_URL and so on) when some whitespace-separated word is, by itself, a whole web address or e-mail address. In ordinary writing, links are often followed by a full stop or comma, or wrapped in brackets or quotes, as in "see www.example.com." or "(user@example.com)". Such messages are stored as plain AGENT or CONSUMER messages, so their links are not treated as links. Punctuation around a link should no longer hide it. A word with letters fused onto the address should still not count, and every word that is recognised today must still be recognised.

The message branch of load looks for links only when the type it has worked out is CONSUMER, CONSUMER_MASKED or AGENT. It splits the text on runs of whitespace and tests each word against Patterns.WEB_URL and Patterns.EMAIL_ADDRESS with matches(), so the whole word has to be the address. If any word matches, the type moves to its URL variant. The nearby comment says this directly: a link fused with other characters in one word does not count.

That rule is stricter than the text people actually send. A sentence that ends in a link puts a full stop on the last word. A link in brackets carries the brackets. An address in quotes carries the quotes. In each case the word is no longer exactly an address. Going by how those patterns are built, it probably fails matches(), and the message stays AGENT or CONSUMER. Take an agent message "Please see www.example.com." Today the words are "Please", "see" and "www.example.com.". The last one most likely does not match because of its trailing dot, so the message is stored as AGENT. After the change, that word has its trailing dot stripped and is tested as "www.example.com", and the message becomes AGENT_URL. A consumer message "Write to (user@example.com)" goes from CONSUMER to CONSUMER_URL in the same way.

The change has to be additive. A word that matches as it stands today must still match. So the new check first tests the word unchanged, exactly as now. Only when that fails does it strip punctuation from both ends and test again. Nothing that is a link today can stop being one, and the change can only move a message from a plain type to its URL type. A word that is identical after trimming, or that becomes empty, is not tested a second time.

Which characters to strip is the main decision. I keep two small sets. Leading characters are opening brackets and quotes. Trailing characters are sentence punctuation (full stop, comma, semicolon, colon, exclamation and question marks) plus closing brackets and quotes. Only the ends of the word are touched. "foo.www.example.com" or "xuser@example.com" are still judged as whole words. A link fused with letters or digits therefore still counts only if the whole word matches, which keeps the intent of the existing comment.

Closing parentheses need care, because some URLs end in a balanced pair, such as a path ending in "_(b)". Blindly stripping ")" would cut that path short, although the host part would probably still match. So a trailing ")" is stripped only when the rest of the word does not hold more "(" than ")". Take "(www.example.com/a_(b)).". The leading "(" goes, then the trailing ".". The next ")" goes because the remainder has one of each. The following ")" stays because "www.example.com/a_(b" has an unmatched opener. The result is "www.example.com/a_(b)".

Another approach would be to run the patterns with find() over the whole text instead of matches() per word. That would be far too loose. Any word with a dot between letters, like "e.g." or a version number, could count as a link. It would also drop the "fused characters do not count" rule the code states. Stripping only surrounding punctuation is the narrowest change that covers the common cases.

In code, I add two string constants for the leading and trailing punctuation sets near the other fields. I add a private static method that decides whether one word is linkable, and one that does the trimming, with a small counting helper for the parenthesis rule. All of these go after attachFileCallback. The loop in load then just calls the new check for each word. It still adds the original word to linkables, since only the list's length is used to decide the type. I rewrite the comment above the loop so it describes the trimming and keeps the fused-characters rule. Nothing that callers construct or call changes: the constructor, public fields and public methods stay as they are, and load still returns null.

Edge cases. Text that starts with whitespace gives an empty first word from split. It fails the untrimmed test, trims to an empty string and is rejected. A word made only of punctuation, like "...", also trims to empty and is rejected. Quotes appear in both sets, so a word like "'www.example.com'" is handled. The structured-content branch and the file and form types are not affected, because the link check runs only for the three plain types named in the condition.

A test should pin down the following. "www.example.com." and "(user@example.com)," turn AGENT into AGENT_URL and CONSUMER into CONSUMER_URL. "www.example.com" with no punctuation keeps working. "see:www.example.com" and "...." do not switch the type. A URL ending in a balanced "(b)" keeps its closing parenthesis while an outer bracket and full stop are stripped. Messages that are not AGENT or CONSUMER, such as AGENT_FORM, keep their type whatever their text.

@@ -67,6 +67,13 @@
     public final String consumerId;
     public final String sourceName;
     public final String accountId;
+
+    /**
+     * Punctuation that running text commonly puts directly before or after a link or e-mail
+     * address; it is stripped from the ends of a word before the word is tested as a link.
+     */
+    private static final String LINK_LEADING_PUNCTUATION = "([{<\"'";
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public AddMultipleMessagesCommand(MessageRepository messageRepository, ArrayList<MessagingEvent> responseMessages, String dialogId, String consumerId,
                                       String conversationId, String sourceName, boolean notifyChanges, boolean isFirstNotification, long clockDiffMillis, String accountId) {
@@ -276,13 +283,14 @@
                             String text = publishMessage.getText();
                             ArrayList<String> linkables = new ArrayList<>();
                             // Each whitespace-separated word must match a whole web URL or e-mail
-                            // pattern, so a link fused with other characters in one word does not
-                            // count; for example, text holding one bare e-mail address among plain
-                            // words turns AGENT into AGENT_URL.
+                            // pattern, either as it stands or once surrounding punctuation such as
+                            // a closing full stop or enclosing brackets is stripped, so a link
+                            // fused with letters or digits in one word still does not count; for
+                            // example, text holding "(user@example.com)." among plain words turns
+                            // AGENT into AGENT_URL.
                             String[] words = text.split("\\s+");
                             for (int i = 0; i < words.length; i++) {
-                                if (Patterns.WEB_URL.matcher(words[i]).matches() ||
-                                        Patterns.EMAIL_ADDRESS.matcher(words[i]).matches()) {
+                                if (isLinkableWord(words[i])) {
                                     linkables.add(words[i]);
                                 }
                             }
@@ -595,6 +603,53 @@
     }
 
     /**
+     * Tells whether one word is a web URL or an e-mail address, first as it stands and then with
+     * surrounding punctuation stripped.
+     */
+    private static boolean isLinkableWord(String word) {
+        if (Patterns.WEB_URL.matcher(word).matches() ||
+                Patterns.EMAIL_ADDRESS.matcher(word).matches()) {
+            return true;
+        }
+        String trimmed = trimLinkPunctuation(word);
+        if (trimmed.isEmpty() || trimmed.equals(word)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(trimmed).matches() ||
+                Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Strips leading and trailing link punctuation from a word. A closing parenthesis is kept when
+     * the rest of the word holds an unmatched opening one, so a link ending in "(b)" stays whole.
+     */
+    private static String trimLinkPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            if (word.charAt(end - 1) == ')'
+                    && countChar(word, start, end - 1, '(') > countChar(word, start, end - 1, ')')) {
+                break;
+            }
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static int countChar(String text, int from, int to, char c) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the ChatMessage in memory only and queues nothing. The timestamp is shifted by
      * clockDiffMillis, and the protocol version is always NONE.
      */
